The combo box renderer shared by the logical-volume, LUN and WWN tables can show a column tooltip only for the LUN column, and that column is fixed in the renderer. Other combo box columns, which users edit just as often, get no hint about what their choices mean. Screens that create this renderer should be able to give any of their combo box columns a localized tooltip, chosen from the header text as the LUN one is today. Existing screens must keep the LUN tooltip without any change on their side.

Today `getTableCellRendererComponent` reads the header value of the column being painted, trims it, and compares it, ignoring case, with `res.getString ("Lun")`. When they match it loads `resTT.getString ("lun_tt")` into `lunToolTip`. Any exception from those lookups goes to `Convert.DisplayStackTrace`, and rendering goes on. Each of the three return paths then passes the component and `lunToolTip` to `withToolTip`, which sets the text only when both are non-null. So the tooltip machinery already works for any column. Only the choice of which header gets which text is fixed to one pair of resource keys.

The weakness is plain. Several screens install this renderer as the default renderer for `JComboBox` cells: the LUN editor, the WWN selection listener, the LV settings, and the three LV tables. Each of those tables probably has combo box columns other than LUN. No screen can give those columns a tooltip without writing its own renderer, and that would copy the colouring logic for `LVAdvancedModeModel`.

I want a small registry of header-key to tooltip-key pairs inside the renderer. It is held in a `LinkedHashMap` and filled by the no-argument constructor with the one pair it uses today, "Lun" to "lun_tt". A public `setColumnToolTip (String headerKey, String toolTipKey)` lets a screen add a pair or replace one. Passing a null tooltip key removes the pair, so a screen can also turn off the default LUN tooltip. A null header key is ignored. Both arguments are resource keys, not display text, because the present code matches against localized header text, and the new pairs need to keep working when the locale changes.

I also considered a constructor that takes the pairs. Callers create the renderer inline inside `setDefaultRenderer`, though, and a second constructor would still need the default LUN pair merged in. A setter keeps `new ComboBoxRenderer()` working exactly as it does now, and it lets a screen keep a reference and configure it. I thought about mapping by column index, but indices shift when users reorder columns. The present code already keys on the header, so I stay with that.

At render time the single comparison becomes a loop over the entries. It stops at the first header that matches, so the order in which pairs are registered decides ties, and the default LUN pair is checked first. Each entry has its own try/catch, which still reports through `Convert.DisplayStackTrace`. If one missing resource key were allowed to abort the whole lookup, a typo in one screen's registration would also hide the LUN tooltip. With the per-entry catch it only costs that one entry a stack trace, and the next entry is still tried. The cast of the header value to `String` and the `trim` stay outside the try, as they are today, so their behaviour does not change.

The variable is renamed from `lunToolTip` to `columnToolTip`, and the three returns pass it on. Otherwise the returns stay as they are: the recoloured `JComboBox` value, the component from `getColumnComponent` for the LV advanced model, and the plain value. The comments about the LUN column are rewritten, because they would otherwise describe a single hard-wired column. The imports gain `Iterator`, `LinkedHashMap` and `Map`. I use raw types to match the raw `JComboBox` the class already extends.

Take a column whose header reads " lun " in a locale where `res.getString ("Lun")` is "LUN". Today the trimmed "lun" matches ignoring case and the combo box gets the "lun_tt" text. With the registry holding only the default pair, the loop does the same comparison and produces the same text, so every existing caller behaves identically. Now take a header that reads "Stripe Size". Today no comparison matches, `lunToolTip` stays null, and `withToolTip` leaves the component alone. After the change, a screen that calls `setColumnToolTip` with the header key for that column and a tooltip key from ResTT gets that tooltip on the column. A screen that makes no such call sees null, exactly as before.

One edge case remains. `withToolTip` never clears a tooltip, so a component that carries a tooltip keeps it even after its pair is removed. This is the same today when a combo box moves out of the LUN column. Fixing it would change visible behaviour for existing screens, so I leave it alone here. Another edge case: if two registered header keys resolve to the same localized text, the earlier registration wins, and that is predictable.

A test should pin down several things. A fresh renderer gives the "lun_tt" text for a column headed by the localized "Lun" text and null for another header. A registered pair gives its tooltip to its column. Registering with a null tooltip key removes the pair, including the default LUN pair. A pair whose header key is missing from Res reports the failure but still lets a later pair match. The LV advanced model path should also return the component from `getColumnComponent` with the registered tooltip set.

@@ -4,6 +4,9 @@
 import com.telrazo.rts.util.Convert;
 
 import java.awt.Component;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -27,13 +30,33 @@
 
 	ResourceBundle resTT = ResourceBundle.getBundle ("com.telrazo.rts.util.ResTT");
 
+	// maps the Res key of a column header to the ResTT key of the tooltip shown for that column
+	private final Map columnToolTips = new LinkedHashMap ();
+
 	/**
 	 * default constructor
 	 * 
+	 * The LUN column is given its tooltip by default.
 	 */
 	public ComboBoxRenderer ()
 	{
+		columnToolTips.put ("Lun", "lun_tt");
+	}
 
+	/**
+	 * Sets the tooltip shown for the combo boxes of a column.
+	 * 
+	 * @param headerKey key in the Res bundle of the column header text
+	 * @param toolTipKey key in the ResTT bundle of the tooltip text, or null to show no tooltip for that column
+	 */
+	public void setColumnToolTip (String headerKey, String toolTipKey)
+	{
+		if (headerKey == null)
+			return;
+		if (toolTipKey == null)
+			columnToolTips.remove (headerKey);
+		else
+			columnToolTips.put (headerKey, toolTipKey);
 	}
 
 	public Component getTableCellRendererComponent (JTable table, // JTable
@@ -44,21 +67,25 @@
 			int column) // Column of the cell to render
 	{
 
-		// Get the header of the column so we can check to see if this is the LUN column to show the approp tooltip text.
-		// Set the tooltip used for the LUN column only
+		// Get the header of the column so we can check whether a tooltip is registered for this column.
 		String header = ((String) table.getTableHeader ().getColumnModel ().getColumn (column).getHeaderValue ()).trim ();
 
-		String lunToolTip = null;
-		try
+		String columnToolTip = null;
+		Iterator it = columnToolTips.entrySet ().iterator ();
+		while (columnToolTip == null && it.hasNext ())
 		{
-			// The LUN tooltip is chosen by comparing the header with the localized "Lun" text,
-			// ignoring case. A missing resource key is reported, and rendering continues.
-			if (header.equalsIgnoreCase (res.getString ("Lun")))
-				lunToolTip = resTT.getString ("lun_tt");
-		}
-		catch (Exception ex)
-		{
-			Convert.DisplayStackTrace (ex);
+			Map.Entry entry = (Map.Entry) it.next ();
+			try
+			{
+				// A tooltip is chosen by comparing the header with the localized header text, ignoring case.
+				// A missing resource key is reported, and the next registered column is tried.
+				if (header.equalsIgnoreCase (res.getString ((String) entry.getKey ())))
+					columnToolTip = resTT.getString ((String) entry.getValue ());
+			}
+			catch (Exception ex)
+			{
+				Convert.DisplayStackTrace (ex);
+			}
 		}
 
 	    // When the cell value is itself a JComboBox, it is recoloured to match the selection state
@@ -75,7 +102,7 @@
 	        ((JComboBox)value).setBackground(table.getBackground());
 	        ((JComboBox)value).setForeground(table.getForeground());
 	      }
-	      return withToolTip ((JComponent) value, lunToolTip);
+	      return withToolTip ((JComponent) value, columnToolTip);
 	    }
 	    else if(table.getModel() instanceof LVAdvancedModeModel)
 	    {	    	
@@ -92,10 +119,10 @@
 				((LVAdvancedModeModel) table.getModel ()).setCellBackground (row, column, table.getBackground ());
 				((LVAdvancedModeModel) table.getModel ()).setCellForeground (row, column, table.getForeground ());
 			}
-			return withToolTip ((JComponent) ((LVAdvancedModeModel) table.getModel ()).getColumnComponent (row, column), lunToolTip);
+			return withToolTip ((JComponent) ((LVAdvancedModeModel) table.getModel ()).getColumnComponent (row, column), columnToolTip);
 	    }
 	    else
-	    	return withToolTip ((JComponent) value, lunToolTip);
+	    	return withToolTip ((JComponent) value, columnToolTip);
 
 
 	} // end Renderer get Table Renderer
